In the vault sort sheet, the option currently in use does not get its wording from the same place as the other two. Unselected options show the app's localised text. The selected one is overwritten with a separate string read straight from the context, so it can appear in another language or with different wording, and its name can change just because it is selected. Each option should always show its localised text. The current one should add a space and then the up arrow for forward order or the down arrow for reverse. Sort values and results stay as they are.

The labels are filled in two passes in showArrow. The first pass gives all three TextViews the text returned by getLocalisedString on the target BaseFragment. The second is a switch on mSelectedSortType, which picks one label and calls setText on it again. That second call does not build on the first: it formats a different resource, such as sort_by_name_dialog, fetched with getContext().getString, and puts the arrow into it. The localised text set a moment earlier is thrown away for exactly the option the user is most likely to look at.

The two lookups are not interchangeable. A plain context lookup follows the configuration of that context, while getLocalisedString probably applies the app's own choice of language or its own overriding texts; I infer that from its name and from the fact that the unselected labels go through it. Whenever the two disagree, the sheet shows two options in one wording and the current one in another. Even if they agree on language, the wording comes from two separate sets of resources that nothing keeps in step.

Take a selected sort type of 3, which is SORT_BY_CREATE_TIME. Today the create time label first receives the localised n_bottom_sheet_sort_dialog_by_create_time text, then ends up as sort_by_create_time_dialog formatted with arrow_up, while name and size keep their localised texts. With the new code the create time label is the localised text, a space and arrow_up, and the other two are just their localised texts. With type 2, SORT_BY_NAME_REVERS, the name label is today sort_by_name_dialog formatted with arrow_down; it becomes the localised name text followed by a space and arrow_down.

The narrowest remedy is to keep the switch and pass the three format resources through getLocalisedString instead. I don't trust that: I would have to check that localised versions of those format strings exist wherever getLocalisedString looks, and there would still be two wordings per option. The texts already used for the unselected labels are evidently the ones meant for this sheet, so deriving the selected label from them removes the disagreement at its root.

Given that, the switch loses most of its purpose. Its six cases differ only in which label they touch and which arrow they use, and each one repeats the choice of text source, which is how the selected label could drift away from the rest. I prefer one small private method, setLabel, that takes the TextView, its text id and the forward and reverse sort values, sets the localised text and then appends an arrow if mSelectedSortType equals either value. showArrow becomes three calls, one per option, and no path can replace the localised text any more.

I use append on the TextView rather than composing a string, because it adds to whatever the label already holds and so states the rule directly. The arrows still come from getResources(), since they are symbols rather than wording. The cast to BaseFragment remains, with the same requirement on the target fragment as before. One visible detail is that the arrow now always follows the text after a single space; the format strings probably place it much the same way, but their exact layout should be compared on screen.

A sort type of 0, which onCreate reads when the argument is absent, equals none of the six values, so all three labels stay plain, just as they do when the switch finds no match. The comment in onCreate explains this by saying 0 matches no case, which would no longer describe the code, so it has to speak of sort orders instead. The class comment should also say that the arrow comes after the localised label.

The sort constants keep their values, so the presenter and view holders that switch on them are unaffected, and VaultFragment still creates the sheet through newInstance. A test should open the sheet with a target fragment whose getLocalisedString returns recognisable texts, go through values 1 to 6, and check that the matching label is that text, a space and the right arrow while the other two are the bare texts. Adding 0 pins down the case where no arrow appears.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog offering sort by name, creation time or file size. The current sort type
- * arrives through the arguments set by newInstance and is marked with an up or down arrow on its
- * label. A tap sends the new sort type to the target fragment through onActivityResult with
+ * arrives through the arguments set by newInstance and is marked with an up or down arrow after
+ * its localised label. A tap sends the new sort type to the target through onActivityResult with
  * RESULT_OK and dismisses the sheet: tapping the current option reverses it, and tapping another
  * selects its ascending form. Closing the sheet without a tap sends RESULT_CANCELED instead. The
  * target fragment must be a BaseFragment, and setThemeManager must be called before the view is
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes creation through newInstance; without the key this reads 0, which matches no
-        // case, so no arrow is shown.
+        // sort order, so no arrow is shown.
         mSelectedSortType = getArguments().getInt("ARG_DIALOG_SORT_TYPE");
     }
 
@@ -111,31 +112,20 @@
     }
 
     private void showArrow() {
-        // All three labels are first reset to their plain localised text, then the label of the
-        // current sort gets an arrow; the cast fails unless the target fragment is a BaseFragment.
-        mBsdiSortByName.setText(((BaseFragment) getTargetFragment()).getLocalisedString(R.string.n_bottom_sheet_sort_dialog_by_name));
-        mBsdiSortByCreateTime.setText(((BaseFragment) getTargetFragment()).getLocalisedString(R.string.n_bottom_sheet_sort_dialog_by_create_time));
-        mBsdiSortByFileSize.setText(((BaseFragment) getTargetFragment()).getLocalisedString(R.string.n_bottom_sheet_sort_dialog_by_size));
-        switch (mSelectedSortType) {
-            case SORT_BY_NAME:
-                // Forward orders show the up arrow and reverse orders the down arrow.
-                mBsdiSortByName.setText(String.format(getContext().getString(R.string.sort_by_name_dialog), getResources().getString(R.string.arrow_up)));
-                break;
-            case SORT_BY_NAME_REVERS:
-                mBsdiSortByName.setText(String.format(getContext().getString(R.string.sort_by_name_dialog), getResources().getString(R.string.arrow_down)));
-                break;
-            case SORT_BY_CREATE_TIME:
-                mBsdiSortByCreateTime.setText(String.format(getContext().getString(R.string.sort_by_create_time_dialog), getResources().getString(R.string.arrow_up)));
-                break;
-            case SORT_BY_CREATE_TIME_REVERS:
-                mBsdiSortByCreateTime.setText(String.format(getContext().getString(R.string.sort_by_create_time_dialog), getResources().getString(R.string.arrow_down)));
-                break;
-            case SORT_BY_FILE_SIZE:
-                mBsdiSortByFileSize.setText(String.format(getContext().getString(R.string.sort_by_file_size_dialog), getResources().getString(R.string.arrow_up)));
-                break;
-            case SORT_BY_FILE_SIZE_REVERS:
-                mBsdiSortByFileSize.setText(String.format(getContext().getString(R.string.sort_by_file_size_dialog), getResources().getString(R.string.arrow_down)));
-                break;
+        // Every label shows its localised text; only the label of the current sort also gets an
+        // arrow. The cast in setLabel fails unless the target fragment is a BaseFragment.
+        setLabel(mBsdiSortByName, R.string.n_bottom_sheet_sort_dialog_by_name, SORT_BY_NAME, SORT_BY_NAME_REVERS);
+        setLabel(mBsdiSortByCreateTime, R.string.n_bottom_sheet_sort_dialog_by_create_time, SORT_BY_CREATE_TIME, SORT_BY_CREATE_TIME_REVERS);
+        setLabel(mBsdiSortByFileSize, R.string.n_bottom_sheet_sort_dialog_by_size, SORT_BY_FILE_SIZE, SORT_BY_FILE_SIZE_REVERS);
+    }
+
+    private void setLabel(TextView label, @StringRes int textId, @SortBy int forward, @SortBy int reverse) {
+        label.setText(((BaseFragment) getTargetFragment()).getLocalisedString(textId));
+        // Forward orders show the up arrow and reverse orders the down arrow.
+        if (mSelectedSortType == forward) {
+            label.append(" " + getResources().getString(R.string.arrow_up));
+        } else if (mSelectedSortType == reverse) {
+            label.append(" " + getResources().getString(R.string.arrow_down));
         }
     }
 
